The read-only string list can only be searched, compared, hashed or copied as a whole. To do any of these on part of a list, a caller has to take a sub-list first, which creates a view object for a single question, and then has to shift any position it gets back into the positions of the full list, taking care not to shift a "not found" result. Let callers run these operations directly on a range of the list, with positions always counted in the full list and range bounds checked as for sub-lists. Whole-list results must stay as they are.

The class builds its behaviour on indexed access: copyInto, equals, hashCode, indexOf and lastIndexOf each walk get(i) themselves. Every one of those walks has its bounds fixed. copyInto, hashCode and indexOf run from 0 until size, lastIndexOf runs from size - 1 down to 0, and equals compares the full length. Nothing in the loop bodies needs the whole list; only the bounds do. So the inability to work on part of a list comes from how the loops are written and not from the data.

The route open today is subList followed by the whole-list operation. For a partial, non-empty range that means an ImmutableSubList, as the header comment says, and reads then probably go through that view to the parent. For a view that is kept and passed around this is right. For one lookup or one comparison it is an object made to be thrown away.

The larger nuisance is the position that comes back. Take the list ["a","b","a","c"] and look for "a" from position 1 on. Under the present code subList(1, 4).indexOf("a") gives 1, because the view counts from its own start, and the caller must add 1 to get 2. If the same caller looks for "z", the view gives -1, and adding 1 turns that into 0, which looks like a hit on the first element. Each caller has to remember to test before shifting.

With a range on the search itself, indexOf("a", 1, 4) walks i from 1 until 4, meets "b" at 1 and "a" at 2, and returns 2. indexOf("z", 1, 4) finds nothing and returns -1. There is no shift to make and so none to get wrong. lastIndexOf("a", 0, 2) on the same list walks 1 then 0 and returns 0, where the whole-list call returns 2.

I want the ranged forms to hold the loops and the existing methods to call them with 0 and size. The alternative is to leave the existing loops alone and write a second set beside them, but that gives two copies of the hash formula and two copies of the comparison that have to agree forever. Delegation makes agreement structural: hashCode() is simply the hash of the range 0 until size.

Another choice is to implement the ranged calls as thin wrappers around subList that add fromIndex on a hit. That would cure the shifting mistake but still create the view, so it solves only half of the matter. Walking get(i) with other bounds is no harder and is in keeping with how the class already works.

For the names I use overloads where the meaning is plainly the same: indexOf, lastIndexOf, contains, hashCode and copyInto with extra index arguments. Equality is the exception. An equals with three arguments reads badly and invites confusion with the contract of equals(Any?), so rangeEquals says what it does: the elements from fromIndex until toIndex equal all of the other list, in order.

Bounds follow subList: fromIndex is inclusive, toIndex is exclusive, and each ranged function makes the same checkPositionIndexes call with the same arguments that subList makes. A range that subList refuses is therefore refused the same way here, before any element is read. An empty range such as 2 until 2 passes if subList accepts it, and then the searches return -1, the hash is 1, the copy count is 0, and rangeEquals is true only for an empty other list.

Equality needs the most care, since it has two branches. For a RandomAccess other, the present loop uses one index for both sides; with a range the other side has to be read at i - fromIndex. For other lists the present code steps two iterators and returns true only when both run out together. I replace this list's iterator with an index that stops at toIndex, and finish with i == toIndex && !itr.hasNext(), which keeps the same rule: a mismatch, a shorter other or a longer other all give false. The length comparison moves along with the walk, so equals keeps only its identity and type checks in front.

As an example, comparing ["a","b","a","c"] in the range 1 until 3 with a linked list holding "b" and "a" first checks 2 against 2, then matches both steps, then finds i at 3 and the iterator empty, and returns true. Today the same answer takes subList(1, 3) == other. A whole-list comparison with that two-element list still stops at the length check, 4 against 2, and returns false.

Hashing keeps its formula, starting at 1 and multiplying by 31. For ["x","a"] and the range 1 until 2 the result is 31*1 + 97 = 128, exactly what a separate list holding only "a" gives. That property is what makes a range hash useful next to rangeEquals: a range and a list that compare equal also hash equal. The comment on the formula stays beside the loop it describes.

Copying takes one more argument, the slot in the target array at which to start, because a caller that copies part of a list is often filling part of an array. The present method puts element i into slot i and returns the size; with offset 0 and the full range the new walk does the same and returns the same count. I do not add a check on the array's length. A target that is too short fails when the write runs past its end, possibly after some slots are filled, as now, and the comment states how many slots are needed.

The null guards in indexOf(element) and lastIndexOf(element) stay in front of the delegating calls, so a null that reaches them still returns -1. The ranged forms declare a non-null String and have no history to preserve, so I leave the guard out there. Elsewhere in the program a module list is cast to ImmutableStringList and the shared EMPTY_ITERATOR is read; no existing member changes its name or type, so both keep working. A subclass that already declares one of the new signatures would clash, which is unlikely but worth a check when building.

Tests should pin the ranged calls to their subList equivalents over every valid pair of bounds on a small list with repeats: equal hashes, equal comparison results against both an ArrayList and a LinkedList, and search results that differ by fromIndex on a hit and are both -1 on a miss. They should also cover the empty range, a range touching each end, a copy with a non-zero offset that leaves the surrounding slots untouched, and a reversed or overlong range failing with the same exception as subList. The whole-list cases, including ["a"] hashing to 128 and lastIndexOf giving 2 for ["a","b","a"], guard the delegation.

@@ -2,7 +2,9 @@
  * Abstract read-only list of strings, where subclasses supply size and get and everything else is
  * built on indexed access. Every mutating method throws UnsupportedOperationException. Searching,
  * equality, hashing and iteration all walk get(i), and subList returns this, the shared empty
- * list, or an ImmutableSubList view.
+ * list, or an ImmutableSubList view. Searching, comparing, hashing and copying can also be limited
+ * to a range, fromIndex inclusive and toIndex exclusive, without creating a view. Positions
+ * returned for a range are positions in this list.
  */
 package location.internal
 
@@ -24,15 +26,28 @@
      * size slots.
      */
     override fun copyInto(array: Array<Any?>): Int {
-        val size: Int = size
-        for (i in 0 until size) {
-            array[i] = get(i)
-        }
-        return size
+        return copyInto(array, 0, 0, size)
+    }
+
+    /**
+     * Copies the elements from fromIndex until toIndex into array, starting at arrayOffset, and
+     * returns the count. array must hold at least arrayOffset + toIndex - fromIndex slots.
+     */
+    fun copyInto(array: Array<Any?>, arrayOffset: Int, fromIndex: Int, toIndex: Int): Int {
+        kotlinx.coroutines.o_2.checkPositionIndexes(fromIndex, toIndex, size)
+        for (i in fromIndex until toIndex) {
+            array[arrayOffset + (i - fromIndex)] = get(i)
+        }
+        return toIndex - fromIndex
     }
 
     final override fun contains(element: String): Boolean {
         return indexOf(element) >= 0
+    }
+
+    /** Returns whether element occurs from fromIndex until toIndex. */
+    fun contains(element: String, fromIndex: Int, toIndex: Int): Boolean {
+        return indexOf(element, fromIndex, toIndex) >= 0
     }
 
     final override fun equals(other: Any?): Boolean {
@@ -42,40 +57,51 @@
         if (other !is List<*>) {
             return false
         }
-        val size: Int = size
-        if (size != other.size) {
+        return rangeEquals(0, size, other)
+    }
+
+    /**
+     * Returns whether the elements from fromIndex until toIndex equal all of other, in order. The
+     * result is that of subList(fromIndex, toIndex) == other.
+     */
+    fun rangeEquals(fromIndex: Int, toIndex: Int, other: List<*>): Boolean {
+        kotlinx.coroutines.o_2.checkPositionIndexes(fromIndex, toIndex, size)
+        if (toIndex - fromIndex != other.size) {
             return false
         }
-        // RandomAccess lists are compared index by index. Other lists are walked in step: the loop
-        // returns true only when both iterators run out together, and a mismatch or a shorter
-        // other list yields false.
-        return if (other is RandomAccess) {
-            var i = 0
-            while (i < size) {
-                if (get(i) != other[i]) {
+        // RandomAccess lists are compared index by index. Other lists are walked in step: the
+        // result is true only when the range and the iterator run out together, and a mismatch or
+        // a shorter other list yields false.
+        if (other is RandomAccess) {
+            for (i in fromIndex until toIndex) {
+                if (get(i) != other[i - fromIndex]) {
                     return false
                 }
-                i++
-            }
-            true
-        } else {
-            val itr = listIterator(0)
-            val itr2 = other.iterator()
-            do {
-                if (!itr.hasNext()) {
-                    return !itr2.hasNext()
-                }
-            } while (itr2.hasNext() && itr.next() == itr2.next())
-            false
-        }
+            }
+            return true
+        }
+        var i = fromIndex
+        val itr = other.iterator()
+        while (i < toIndex && itr.hasNext()) {
+            if (get(i) != itr.next()) {
+                return false
+            }
+            i++
+        }
+        return i == toIndex && !itr.hasNext()
     }
 
     final override fun hashCode(): Int {
+        return hashCode(0, size)
+    }
+
+    /** Returns the hash of the elements from fromIndex until toIndex, as subList would give it. */
+    fun hashCode(fromIndex: Int, toIndex: Int): Int {
+        kotlinx.coroutines.o_2.checkPositionIndexes(fromIndex, toIndex, size)
         // Uses the java.util.List hash formula, so the result matches any List with the same
         // elements: ["a"] gives 31*1 + 97 = 128.
         var hashCode = 1
-        val size: Int = size
-        for (i in 0 until size) {
+        for (i in fromIndex until toIndex) {
             hashCode = hashCode * 31 + get(i).hashCode()
         }
         return hashCode
@@ -87,8 +113,16 @@
         if (element == null) {
             return -1
         }
-        val size: Int = size
-        for (i in 0 until size) {
+        return indexOf(element, 0, size)
+    }
+
+    /**
+     * Returns the first position of element from fromIndex until toIndex, counted in this list, or
+     * -1 if the range does not hold it.
+     */
+    fun indexOf(element: String, fromIndex: Int, toIndex: Int): Int {
+        kotlinx.coroutines.o_2.checkPositionIndexes(fromIndex, toIndex, size)
+        for (i in fromIndex until toIndex) {
             if (element == get(i)) {
                 return i
             }
@@ -104,8 +138,18 @@
         if (element == null) {
             return -1
         }
-        // Scans from the end, so for ["a","b","a"] this returns 2 while indexOf returns 0.
-        for (i in size - 1 downTo 0) {
+        return lastIndexOf(element, 0, size)
+    }
+
+    /**
+     * Returns the last position of element from fromIndex until toIndex, counted in this list, or
+     * -1 if the range does not hold it.
+     */
+    fun lastIndexOf(element: String, fromIndex: Int, toIndex: Int): Int {
+        kotlinx.coroutines.o_2.checkPositionIndexes(fromIndex, toIndex, size)
+        // Scans from the end, so for "a" in all of ["a","b","a"] this returns 2 while indexOf
+        // returns 0.
+        for (i in toIndex - 1 downTo fromIndex) {
             if (element == get(i)) {
                 return i
             }
@@ -138,6 +182,10 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Returns the range as a list of its own, with positions starting at 0. For a single search,
+     * comparison, hash or copy, the functions that take a range avoid creating a view.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): ImmutableStringList {
         kotlinx.coroutines.o_2.checkPositionIndexes(fromIndex, toIndex, size)
         val length: Int = toIndex - fromIndex
